Once credentials are stored, the camera add wizard always goes on to its base first step, so nothing can send a user back through the welcome flow from here. Let callers pass a boolean "forceWelcome" intent extra that shows the welcome flow even then. Launches without it must behave as today.

Today showStep1 decides on one thing only: whether the automation store has credentials. If it does, the base step runs; if not, the wizard switches to the welcome activity. That suits a first setup, but someone whose stored credentials belong to the wrong account can never reach the welcome flow through this wizard, because the mere presence of credentials closes that branch. The only launch option read from the extras is skipIntro, which has no influence on this choice.

I want the request to travel the same way skipIntro does: a boolean extra read in readIntentExtras, kept in a field that defaults to false, and consulted where the credentials are checked. Clearing the stored credentials to provoke the welcome branch would also work, but it would discard a working login even if the user then backs out. Giving skipIntro a second meaning would be worse, since existing launches may already set it. The login screen starts this wizard with a bundle and the home view starts it with an analytics bundle; neither probably carries a forceWelcome key, so both should keep their present path.

Take stored credentials and an extra forceWelcome set to true: the present condition is true and the base step runs, whereas the new condition is false and the welcome flow opens. With stored credentials and no such extra, the field is false and the base step still runs. Without credentials the welcome flow opens whatever the flag says. The two extras stay independent: skipIntro governs the intro, forceWelcome governs only what step one does.

The flag is not reset after use, so repeating step one in the same instance leads to the welcome flow again, which fits a launch that asked for it. Whoever returns here after a login must therefore leave the extra out, or the user goes round in a circle. Tests should pin the four combinations of credentials and flag, plus a launch with no extras at all. The class comment and the remark about the default need to cover the second flag too.

@@ -3,7 +3,8 @@
  * strings, enum values and an icon, and adds two hooks on top. readIntentExtras reads a
  * "skipIntro" flag from the current activity's intent extras. When that flag is set,
  * showInitialStep goes straight to showStep1. showStep1 runs the base step only when the
- * automation store already has credentials; otherwise it switches to the Qbee welcome activity.
+ * automation store already has credentials and no "forceWelcome" extra asks for the welcome
+ * flow anyway; otherwise it switches to the welcome activity.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
@@ -26,6 +27,13 @@
      * showInitialStep for the intro to be skipped.
      */
     public boolean skipIntro;
+
+    /**
+     * False unless readIntentExtras finds a "forceWelcome" extra. When true, showStep1 opens the
+     * welcome flow even if credentials are already stored. Callers that come back here after a
+     * login must leave the extra out, or the welcome flow is shown again.
+     */
+    public boolean forceWelcome;
 
     @Override
     public String getGridTitle() {
@@ -61,10 +69,11 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         // Extras come from AppHolder's current activity, not from this activity's own getIntent;
-        // when there are no extras the flag keeps its false default.
+        // when there are no extras both flags keep their false default.
         Bundle extras = AppHolder.getCurrentActivity().getIntent().getExtras();
         if (extras != null) {
             skipIntro = extras.getBoolean("skipIntro", false);
+            forceWelcome = extras.getBoolean("forceWelcome", false);
         }
     }
 
@@ -78,7 +87,8 @@
 
     @Override
     public boolean showStep1() {
-        if (AppAccessor.getAutomationStore().hasCredentials()) {
+        // Stored credentials are enough, unless the caller explicitly asked for the welcome flow
+        if (!forceWelcome && AppAccessor.getAutomationStore().hasCredentials()) {
             return super.showStep1();
         }
         // Otherwise the Qbee welcome flow is shown first
